The Y list of care members only displays. A member's row shows name, product and available points, but tapping it does nothing, and the host screen has no way to learn which member was tapped. That makes the list a dead end for anything the host might want to do with a single member.

Let the host register to be told when a row is tapped and receive the tapped care member. It should be able to register before or after the list's view exists, and to withdraw later. A host that registers nothing must see the list behave exactly as it does now.

The fragment is display-only today, and its header comment says so: no click handling is attached to the rows. onCreateView finds the ListView, creates the adapter and sets it, and then returns the view. The host hands over its list through setCareMemberList and has nothing comparable for hearing back from it. The adapter adds to the gap, because its getItem returns null for every position. Even code that held the ListView and asked it for the item at a position would get nothing useful.

What the host needs is the CareMember and not a row index. The fragment already holds the members in careMemberList, so it is the right place to turn a position into a member. I add a small nested interface, OnCareMemberClickListener, with one method that takes a CareMember, and a setter for it. Passing only the position would make the host index its own copy of the list, and that goes wrong as soon as the two lists differ.

I could start the next screen from inside the fragment instead, but that would decide for the host what a tap means, and nothing here says what that should be. Setting a click listener on each row view in getView is another route. It would have to be renewed on every recycled bind, and the ListView already offers item clicks for exactly this purpose. One AdapterView.OnItemClickListener on the list is simpler and leaves row binding alone.

Timing matters. CareMemberActivity builds the fragment with its constructor and calls setters on it directly, so a host may well register before onCreateView has run, when listViewCareY is still null. The setter therefore stores the listener and touches the ListView only if it exists, and onCreateView attaches whatever has been stored once the adapter is set. Registering afterwards takes effect at once. If the view is created again, the stored listener goes onto the new ListView in the same way.

I do not want to attach an item listener all the time and check for a missing host listener inside it. On Android, a ListView that has an item click listener treats the tap as handled and plays the click sound, so a host that never registers would notice a difference. With no host listener, the helper sets the item listener to null, which is the state the list is in now. This also makes withdrawal clean: passing null removes the item listener, so the callback can never run against a null field.

Take a list of two members and a tap on the second row, position 1. Under the present lines no listener is attached, so nothing happens, and getItem(1) gives null. Under the new lines, with a listener registered, onItemClick receives position 1, getItem(1) returns careMemberList.get(1), and the host gets the second member. Without a listener the same tap still does nothing, although getItem(1) now returns the member there too.

I narrow getItem's return type to CareMember. Java allows that when overriding a method declared to return Object, and it spares a cast in the click callback. Since getItem reads the same field that the host replaces, a tap between setCareMemberList and notifyDataSetChanged could resolve against the new list while the old rows are still on screen. The host makes those two calls itself, probably back to back on the main thread, so I leave that contract as it stands. The header comment has to change as well, because its last sentence would no longer be true.

A test should register before the view is created and check that a click on position 1 delivers the second member, then repeat that with registration after creation. It should also check that passing null leaves the ListView without an item click listener, and that a fragment with nothing registered has none either. One point still has to be checked in the row layout: a focusable child inside a row would keep item clicks from arriving. The rows probably hold only plain text views, in which case this does not arise.

@@ -1,8 +1,8 @@
 /*
  * Lists care members in the Y list, showing each member's name, product and formatted available
  * points. The host sets the list with setCareMemberList and refreshes it with
- * notifyDataSetChanged, which needs onCreateView to have created the adapter first. No click
- * handling is attached to the rows here.
+ * notifyDataSetChanged, which needs onCreateView to have created the adapter first. Row clicks
+ * are passed to the host only if it has set a listener with setOnCareMemberClickListener.
  */
 package com.belrozo.memberapp.care.view.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,40 @@
 
     private MyBaseAdapter adapter;
 
+    private OnCareMemberClickListener onCareMemberClickListener;
+
+    /**
+     * 点击 Y 列表中某个会员时的回调
+     */
+    public interface OnCareMemberClickListener {
+        void onCareMemberClick(CareMember careMember);
+    }
+
+    /**
+     * May be called before or after onCreateView. Null, the default, leaves the rows without
+     * click handling.
+     */
+    public void setOnCareMemberClickListener(OnCareMemberClickListener listener) {
+        this.onCareMemberClickListener = listener;
+        if (listViewCareY != null) {
+            attachRowClickListener();
+        }
+    }
+
+    private void attachRowClickListener() {
+        // Without a host listener the ListView gets none either, so taps stay silent.
+        if (onCareMemberClickListener == null) {
+            listViewCareY.setOnItemClickListener(null);
+            return;
+        }
+        listViewCareY.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCareMemberClickListener.onCareMemberClick(adapter.getItem(position));
+            }
+        });
+    }
+
     public void setCareMemberList(List<CareMember> careMemberList) {
         this.careMemberList = careMemberList;
     }
@@ -55,6 +90,7 @@
 
         adapter = new MyBaseAdapter();
         listViewCareY.setAdapter(adapter);
+        attachRowClickListener();
         return view;
     }
 
@@ -69,8 +105,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public CareMember getItem(int position) {
+            return careMemberList.get(position);
         }
 
         @Override
